The voice-level rings behind the recording avatar misbehave at the volumes the recorder actually reports. A loud wave pushes the ring far past the view's edge, and its paint alpha goes negative, outside the range that alpha is documented to take. A very large wave gets a zero-length animation. Every callback adds another ring, with no limit on how many pile up, and a zero wave leaves a ring standing still for seconds. Rings should start at the avatar's edge, stay inside the view, fade out cleanly, and stay few in number. Callers also need a way to clear all rings at once.

Today `addWave` starts a linear `Scroller` that moves x from 0 to `wave`, and the animation lasts `42*100/wave*100` ms. In `drawWave`, each running scroller's current x goes straight into two formulas. Alpha is `(int) ((256-currX)*0.42)`. The radius is `(currX*1.5)*getWidth()/1000+100`. Neither formula has any bound. The raw wave value, which the audio listener sends as `newVolume * 50`, drives both the size and the transparency of the ring, in pixels and alpha units.

That causes trouble as soon as the volume is moderate. Take a view 1000 px wide and a wave of 500, which is a volume of 10. The duration is 4200/500 = 8, times 100, so 800 ms. At the end the radius is 500*1.5 + 100 = 850 px, far beyond the view's half-width of 500. Alpha reaches zero at x 256. From there it goes negative, and at x 500 it is (int)(-244*0.42) = -102. That value is outside the 0..255 range that `Paint.setAlpha` documents, so what shows on screen is anyone's guess. For waves above 4200 the integer division gives 0, so the duration is 0 ms. The scroller then reports one frame at its final position and finishes.

The start of the ring is wrong as well. The radius begins at a flat 100 px, but the avatar is a 96 dp square drawn on top. On a screen where 96 dp comes to 288 px, the avatar's half-size is 144. So every ring spends its first part hidden under the avatar, and small waves may never come out from behind it at all. The same constant means a different amount of hiding on each density. A wave of zero or below still starts a 4200 ms scroller with no distance. It sits at radius 100 with alpha 107 the whole time, and a negative wave even runs the other way.

Nothing limits the list either. Every `addWave` call appends a scroller. The listener fires on every volume change, and a quiet wave of 50 lives for 8400 ms. So dozens of filled, semi-transparent white circles can stack up and overdraw each other.

My fix separates two things that the current code mixes up: how far along a ring is in its life, and how far the ring is allowed to reach. Because the interpolator is linear, `getCurrX()/getFinalX()` runs from 0 to 1 over the animation. That gives a progress value that does not depend on the wave's size. Alpha becomes a fade from a fixed maximum of 107 down to 0 over that progress. I keep 107 because it is what the current formula gives at x 0, so a fresh ring starts exactly as opaque as it does today, and the value can never leave the valid range. The radius starts at the avatar's half-size and grows toward the nearer edge of the view. The wave value decides what share of that room the ring gets: `(outer-inner)*finalX/MAX_WAVE`. Louder still reaches further, but never off-screen.

To do this, `drawWave` needs the avatar's size, and right now that size is computed inside `onDraw` after the waves are drawn. I move the edit-mode 120 px versus `DensityUtil.dpToPx(96)` choice into a small private helper. `onDraw` calls the helper first, passes the result to `drawWave`, and uses it for the width and height of the destination square. The comment about 120 px and 96 dp moves with the helper. The avatar is still drawn into the same centered square, and still after the rings.

I did consider keeping the current formulas and only clamping their outputs, for example clamping alpha to 0..255 and the radius to half the view. That stops the invalid alpha, but the ring would then sit pinned at the view's edge, fully transparent, for the rest of its animation. The 100 px start would still be hidden behind the avatar. Tying both values to progress fixes all of these at once and makes every ring end at exactly alpha 0.

In `addWave`, a wave of zero or below now adds no ring. The listener sends `newVolume * 50`, so silence means zero, and silence should not leave a ring. The old zero ring sat at radius 100, mostly under the avatar on common densities, so little visible changes, though callers do get one scroller fewer. Waves are clamped to `MAX_WAVE`, 1000, which is the value that currently gives the shortest sensible duration of 400 ms. The duration keeps its existing integer formula, now applied to the clamped value. So wave 50 still gives 8400 ms and wave 100 still gives 4200 ms, while 5000 now gets 400 ms instead of 0. Before adding a ring, the method drops the oldest ones until fewer than `MAX_RINGS`, 8, remain. That keeps the newest volume peaks visible and bounds the overdraw. It also makes the old "falls back to 4200 ms" comment false, so I rewrite it.

Callers also need to drop every ring at once, for example when recording stops, rather than waiting up to 8.4 seconds for them to fade. A public `clearWaves` empties the list and invalidates. Nothing calls it yet. The fragment that owns the view will probably want it wherever recording ends, but that still has to be checked and is not part of this change.

With the same 1000 by 1000 view and a 288 px avatar, the inner radius is 144 and the outer is 500. Wave 100 used to end at radius 250 with alpha 65. Now its reach is 356*100/1000 = 35.6 px, so it ends at about 179.6 px with alpha 0. Halfway through it sits at about 161.8 px with alpha 53. Wave 500 used to end at 850 px with alpha -102. Now it ends at 144 + 178 = 322 px, fading to 0 over the same 800 ms.

Now the edge cases. If the view is smaller than the avatar, `Math.max(innerRadius, ...)` keeps the outer radius from falling below the inner one, so the reach is zero or more and rings just stay at the avatar's edge. For a zero-size view the same thing happens. `finalX` is always at least 1 because of the early return, but I still guard the division and cap progress at 1. On the last frame the scroller reports x equal to `finalX`, so progress is exactly 1 and the ring is drawn at full reach with alpha 0 before it is dropped on the next pass. In edit mode the inner radius is 60 px, which follows from the 120 px square.

Dropping the oldest entry with `scrollerList.remove(0)` is safe for the same reason the existing `add` is: both happen outside the for-each in `drawWave`. The listener probably delivers volumes on the UI thread, as it must already for `invalidate` and the current append. The file header describes the old x-to-radius mapping, so I rewrite it to describe the clamp, the avatar-edge start, the bounded growth, the progress-based fade and the ring limit.

A test should pin down several things. `addWave(0)` and negative waves leave `scrollerList` unchanged. Nine positive calls leave eight scrollers, and the first one is gone. A wave of 5000 starts a 400 ms scroller with final x 1000, and a wave of 50 still gets 8400 ms. Across progress 0 to 1, the computed alpha stays between 0 and 107 and the radius stays between the avatar's half-size and the view's half-size. `clearWaves` empties the list.

@@ -1,9 +1,11 @@
 /*
  * Draws an avatar bitmap at the center, with white rings behind it that grow and fade out. addWave
- * starts a linear Scroller that moves x from 0 to the wave value. On each onDraw, drawWave
- * advances every scroller, turns its current x into a ring radius and alpha, and drops the
- * scrollers that have finished. The avatar is then drawn on top. A redraw is requested for as long
- * as any scroller is still running.
+ * clamps the wave value and starts a linear Scroller that moves x from 0 to it. On each onDraw,
+ * drawWave advances every scroller and turns how far its x has come into a ring that starts at the
+ * avatar's edge, grows towards a radius set by the wave value but never past the view's edge, and
+ * fades from full alpha to nothing. Finished scrollers are dropped, and only a few rings are kept
+ * at once. The avatar is then drawn on top. A redraw is requested for as long as any scroller is
+ * still running.
  */
 package cn.velvatra.yys.widget;
 
@@ -33,6 +35,12 @@
     ArrayList<Scroller> inactiveList;
     RectF dst;
     Random random;
+    // Waves above this value are treated as the loudest one and reach the view's edge.
+    private static final int MAX_WAVE = 1000;
+    // The oldest rings are dropped once this many are running.
+    private static final int MAX_RINGS = 8;
+    // Alpha of a ring when it starts at the avatar's edge.
+    private static final int MAX_ALPHA = 107;
     public void setAvatar(Bitmap bitmap){
         // Stores the result of PictureUtil.getCirclePicture, not the bitmap passed in.
         avatar = PictureUtil.getCirclePicture(bitmap);
@@ -66,9 +74,12 @@
     }
 
 
-    private void drawWave(Canvas canvas) {
+    private void drawWave(Canvas canvas, int avatarSize) {
         int centerX= getWidth()/2;
         int centerY= getHeight()/2;
+        // Rings start at the avatar's edge and may grow up to the nearer edge of the view.
+        float innerRadius = avatarSize/2f;
+        float outerRadius = Math.max(innerRadius, Math.min(getWidth(), getHeight())/2f);
         // The reused list collects the finished scrollers, so they are removed after the loop;
         // removing them inside the for-each would throw ConcurrentModificationException.
         inactiveList.clear();
@@ -77,11 +88,15 @@
                 inactiveList.add(scroller);
             }else{
                 invalidate();
-                int currX = scroller.getCurrX();
-                // Alpha drops as x grows, e.g. x 0 gives 107 and x 100 gives 65. The radius is
-                // x*1.5*width/1000 + 100, so width 1000 and x 100 give 250 px.
-                mPaint.setAlpha((int) ((256-currX)*0.42));
-                canvas.drawCircle(centerX,centerY, (float) (currX*1.5)*getWidth()/1000+100,mPaint);
+                int finalX = scroller.getFinalX();
+                // finalX is the clamped wave, from 1 to MAX_WAVE, so progress runs from 0 to 1.
+                float progress = finalX > 0 ? Math.min(1f, scroller.getCurrX()/(float) finalX) : 1f;
+                // The wave decides the share of the room between avatar and view edge it reaches,
+                // e.g. inner 144, outer 500 and wave 100 end at 144 + 35.6 px.
+                float reach = (outerRadius-innerRadius)*finalX/MAX_WAVE;
+                // Alpha fades from MAX_ALPHA to 0 over the ring's life, so it stays inside 0..255.
+                mPaint.setAlpha((int) (MAX_ALPHA*(1-progress)));
+                canvas.drawCircle(centerX,centerY, innerRadius+reach*progress,mPaint);
             }
         }
         scrollerList.removeAll(inactiveList);
@@ -90,16 +105,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawWave(canvas);
+        int size = avatarSize();
+        drawWave(canvas, size);
         int centerX= getWidth()/2;
         int centerY= getHeight()/2;
-        // Uses a fixed 120 px square in edit mode and 96 dp converted to pixels otherwise.
-        int width = 120;
-        int height = 120;
-        if(!isInEditMode()){
-            width = DensityUtil.dpToPx(96);
-            height = DensityUtil.dpToPx(96);
-        }
+        int width = size;
+        int height = size;
         // A square centered in the view; the bitmap is scaled to fill it.
         dst.left = centerX-width/2;
         dst.top = centerY-height/2;
@@ -109,12 +120,35 @@
 
     }
 
+    // Uses a fixed 120 px square in edit mode and 96 dp converted to pixels otherwise.
+    private int avatarSize() {
+        if(isInEditMode()){
+            return 120;
+        }
+        return DensityUtil.dpToPx(96);
+    }
+
     public void addWave(int wave) {
+        // Silence adds no ring; values above MAX_WAVE are treated as MAX_WAVE.
+        if(wave <= 0){
+            return;
+        }
+        int clamped = Math.min(wave, MAX_WAVE);
+        // Drop the oldest rings so frequent calls cannot pile up overlapping circles.
+        while(scrollerList.size() >= MAX_RINGS){
+            scrollerList.remove(0);
+        }
         Scroller scroller = new Scroller(getContext(), new LinearInterpolator());
         // Integer math divides before multiplying: wave 50 gives 4200/50*100 = 8400 ms, wave 100
-        // gives 4200 ms and wave 1000 gives 400 ms. A wave of zero or below falls back to 4200 ms.
-        scroller.startScroll(0,0,wave,0,wave>0?42*100/wave*100 : 42*100);
+        // gives 4200 ms and wave 1000 or more gives 400 ms.
+        scroller.startScroll(0,0,clamped,0,42*100/clamped*100);
         scrollerList.add(scroller);
         invalidate();
     }
+
+    // Drops every ring at once, e.g. when recording stops.
+    public void clearWaves() {
+        scrollerList.clear();
+        invalidate();
+    }
 }
